A batch run through the multiple-parameter business thread always carries on after a parameter fails, so a dependent batch keeps performing work that is already pointless. Callers need a way to have the batch stop at its first failure and still receive the results gathered before it.

Today `run` loops over `params`. It catches each `EvnelixException`, posts a `SYSTEM_BUSINESS_EXCEPTION` message and moves on to the next parameter. The only early exit, apart from an unchecked exception, is the `isTerminated()` check on the transaction, which is a cancellation. For batches where later parameters depend on earlier ones, such as ordered uploads, continuing after a failure wastes work and can pile up many exception messages for one root cause. Cancelling the transaction from outside is no substitute. It races with the loop, and it also suppresses the DATA message, so the results that did succeed would be lost.

I will add a `stopOnFailure` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the call in `BaseBusinessMethod` compiles and behaves exactly as before. In the catch block, after the exception message is posted, the loop breaks when the flag is set. Breaking inside the loop, rather than marking the transaction terminated, keeps the existing `finally` and DATA logic untouched. END is still posted and `methodList` is still cleaned up. The results collected up to the failure still go out as DATA, because the `isTerminated()` check and the `list.size() > 0` check are unchanged. The header comment says that "the loop continues", so it has to mention the new option.

Take three parameters where the second fails. Today, and with the flag off, the queue receives EXCEPTION, then END, then DATA holding two results. With the flag on it receives EXCEPTION, then END, then DATA holding only the first result, and the third parameter is never performed. If the first parameter fails with the flag on, the list is empty, so the queue gets EXCEPTION and END and no DATA.

A test should cover all three cases, and should also check that a failure on the last parameter gives the same result either way. Unchecked exceptions are not affected by the flag: they already leave the loop through `finally`.

@@ -1,6 +1,7 @@
 /*
  * Runs one business method once per parameter on a daemon thread and reports through the method's
- * message queue. Each failure posts an exception message and the loop continues. At the end, or on
+ * message queue. Each failure posts an exception message and the loop continues, unless the thread
+ * was created to stop at the first failure; then the remaining parameters are skipped. At the end, or on
  * cancellation, the method is removed from methodList and an END message is posted, then the
  * collected results go out as one DATA message unless the transaction was cancelled or no result
  * was collected.
@@ -16,10 +17,17 @@
 
 final class MultipleBusinessWorkThread extends BusinessWorkThread {
 	private final Object[] params;
+	private final boolean stopOnFailure;
 
 	public MultipleBusinessWorkThread(BaseBusinessMethod businessMethod, User user, Object[] params, boolean useCache) {
+		this(businessMethod, user, params, useCache, false);
+	}
+
+	public MultipleBusinessWorkThread(BaseBusinessMethod businessMethod, User user, Object[] params, boolean useCache,
+			boolean stopOnFailure) {
 		super(businessMethod, user, useCache);
 		this.params = params;
+		this.stopOnFailure = stopOnFailure;
 		// A daemon thread, so an unfinished batch does not keep the process alive.
 		setDaemon(true);
 	}
@@ -44,6 +52,10 @@
 								MessageType.SYSTEM_BUSINESS_EXCEPTION,
 								businessMethod, e);
 						messageQueue.addMessage(message);
+						// With stopOnFailure the remaining parameters are skipped; the results
+						// collected so far still go out as DATA after END.
+						if (stopOnFailure)
+							break;
 					}
 				}
 			} finally {
